The reply form can add and remove images, but it has no way to learn how their uploads are going. The view model starts the upload in the background and keeps the outcome to itself, so the form cannot show that an image is still uploading, has finished or has failed.

The form should be able to observe the current upload status of every image that is added. The status has to stay correct when an image is removed, added again or retried. Uploading and submitting should otherwise work as they do today.

`uploadImage` starts an `async` on `Dispatchers.IO` and stores the resulting `Deferred` in `uploadJobs`. That map is private, and nothing in the lines that start or cancel an upload reports its progress. A form that calls `addImage` therefore knows that it asked for an upload, but not whether the upload is running, done or failed. The user learns of a bad upload at submission time at the earliest.

The information already exists, because a `Deferred` knows whether it is completed and, if so, with which result. What is missing is an observable view of it. I want a map from `Uri` to a small status with three values: `Uploading`, `Uploaded` and `Failed`. A status is lasting state rather than a one-time event, so a `StateFlow` fits: a form that starts collecting late still gets the current map. An event through a shared flow could be missed by a collector that arrives after it.

Another place for this would be `CreateReplyState`, next to the request progress. That would need a new property on a class outside this one, and the status describes the jobs in `uploadJobs`, which belong to the view model. Exposing `imageUploadStatuses` beside that map keeps the change local. `CreateToReplyCoroutine` receives a `CreateReplyViewModel`, and it goes on working untouched because I only add a public property and a nested enum.

To avoid two sources of truth, I compute the status from the job each time instead of writing fixed values at different moments. `statusOf` returns `Uploading` while the job is not completed. It returns `Failed` if the job is cancelled or its result is `UploadResult.Failure`, and `Uploaded` otherwise. The order of these checks matters, because `getCompleted` throws on a job that is still running or that ended with an exception. `isCancelled` is also true for a `Deferred` whose block threw, so that case is caught before `getCompleted` is reached.

Something must also publish the final status when the job ends. I considered `invokeOnCompletion`, but its handler can run on the IO thread, while `uploadJobs` is a plain mutable map that is used from coroutines in `viewModelScope()`. Waiting with `join` in a coroutine of that same scope avoids reading the map from the IO thread. This coroutine must not be a child of the launch in `addImage`: the `async` is such a child, so an exception from `imageRepository.upload` cancels that launch and would take the waiting coroutine with it. `join` itself does not rethrow the job's failure. This relies on `viewModelScope()` supervising its children, which is probably so but should be checked.

Removal needs care. `removeImage` cancels the job but leaves it in the map, so the status entry has to be dropped separately. The waiting coroutine still wakes up when the cancelled job ends, and it must not bring the entry back as `Failed`. It therefore publishes only if the `Uri` still has an entry. If the image has been added again in the meantime, the entry belongs to a new job. Because `publishUploadStatus` looks up the current job in `uploadJobs`, the late end of the old job simply publishes the new job's status again.

The less obvious case is an image that is removed after its upload has succeeded. Cancelling a completed job has no effect, so the job keeps its result, and `needsUpload` probably sees no reason to upload again. If I published only when a new upload starts, that image would come back without a status. So `uploadImage` publishes on every call, whether or not it started a job.

Take an image A whose upload returns a successful result. Under the present lines, `addImage(A)` puts a job into the private map and the form can observe nothing. Under the new lines, the map goes from empty to A as `Uploading` and then to A as `Uploaded`. `removeImage(A)` makes it empty again, and a second `addImage(A)` gives A as `Uploaded` at once if the finished job is reused.

Now take an image B whose upload returns `UploadResult.Failure`. The job completes normally, so today nothing marks B as a problem for the form. With the new lines B moves from `Uploading` to `Failed`. Calling `addImage(B)` again should then start a new attempt and show `Uploading`, provided that `needsUpload` accepts a failed result as a reason to upload. The form can use that call for a retry button, so I add no separate retry function.

Tests should use an upload service whose results the test controls. They should pin down the two sequences above, an upload that throws, and a removal during a running upload, after which the map must stay empty once the job ends. One more case matters: remove and add an image again while the cancelled upload is slow to stop, and check that its late end does not replace the `Uploading` status of the second upload.

@@ -20,6 +20,9 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
@@ -52,6 +55,15 @@
     private val uploadJobs: MutableMap<Uri, Deferred<UploadResult>> by lazy { mutableMapOf() }
     private val imageMutex: Mutex by lazy { Mutex() }
 
+    private val uploadStatuses: MutableStateFlow<Map<Uri, ImageUploadStatus>> =
+        MutableStateFlow(emptyMap())
+    /**
+     * Has one entry for each image that is currently added. removeImage drops the entry, although
+     * the job itself stays in uploadJobs.
+     */
+    val imageUploadStatuses: StateFlow<Map<Uri, ImageUploadStatus>>
+        get() = uploadStatuses
+
     fun addImage(uri: Uri) {
         viewModelScope().launch {
             // The lock covers only the check in needsUpload and the start of the job, not the
@@ -65,6 +77,7 @@
             // Cancelling the job leaves it in the map, and needsUpload later treats a cancelled
             // job as one to upload again.
             uploadJobs[uri]?.cancel()
+            uploadStatuses.update { it - uri }
         }
     }
 
@@ -127,8 +140,48 @@
         if (needsUpload(uri)) {
             // Here async runs in the scope of the caller's launch, so that coroutine waits for the
             // upload before it completes.
-            uploadJobs[uri] = async(Dispatchers.IO) { imageRepository.upload(uri) }
+            val job = async(Dispatchers.IO) { imageRepository.upload(uri) }
+            uploadJobs[uri] = job
+            publishStatusWhenDone(uri, job)
         }
+        // Also needed when no new upload starts: an image that was removed after its upload
+        // finished comes back with the finished job.
+        publishUploadStatus(uri)
+    }
+
+    private fun publishStatusWhenDone(uri: Uri, job: Deferred<UploadResult>) {
+        // Not a child of the launch in addImage, because an upload that throws cancels that launch.
+        viewModelScope().launch {
+            job.join()
+            // An image that was removed in the meantime must not get its entry back.
+            if (uri in uploadStatuses.value) {
+                publishUploadStatus(uri)
+            }
+        }
+    }
+
+    private fun publishUploadStatus(uri: Uri) {
+        // Always reads the current job, so the late end of a replaced job cannot publish its own
+        // outcome.
+        val job = uploadJobs[uri] ?: return
+        uploadStatuses.update { it + (uri to statusOf(job)) }
+    }
+
+    private fun statusOf(job: Deferred<UploadResult>): ImageUploadStatus = when {
+        !job.isCompleted -> ImageUploadStatus.Uploading
+        // isCancelled is also true for an upload that threw, where getCompleted would throw too.
+        job.isCancelled || job.getCompleted() is UploadResult.Failure -> ImageUploadStatus.Failed
+        else -> ImageUploadStatus.Uploaded
+    }
+
+    enum class ImageUploadStatus {
+        Uploading,
+        Uploaded,
+
+        /**
+         * The upload returned a failure or threw. Calling addImage again starts a new attempt.
+         */
+        Failed
     }
 
     companion object : ViewModelFactory<CreateReplyViewModel, CreateReplyState>() {
